A photo that arrives sideways cannot be put upright in CropImageView. The user can drag and pinch it, but the crop comes out in the same wrong orientation, and the only remedy is to prepare a different bitmap outside the view.

Please let callers turn the picture a quarter turn clockwise with `rotateClockwise()`. The turned picture must still cover the crop frame, drag and pinch must keep working, and `crop()` must return the picture as it is shown. Turning may reset pan and zoom. A newly set bitmap starts unturned, and behaviour without turning stays as it is.

The view keeps one Matrix, displayMatrix, and the header comment describes the flow: fitToFrame resets it, drags and pinches change it, and crop inverts it to map the frame onto bitmap pixels. fitToFrame builds that matrix from a scale and a translation only, so the picture always appears in the orientation in which its pixels are stored. crop ends in a plain Bitmap.createBitmap of a rectangle of the source, so the result has the same orientation. Nothing in this path can put a sideways photo upright.

The simplest alternative is to build a rotated copy of the whole bitmap and pass it to setBitmap. That needs almost no code, but it allocates a second full-size bitmap on every turn, and a photo can be large. The matrix already stands between the bitmap and both the screen and crop, so I prefer to put the rotation there. Only the cropped part then has to be turned into new pixels, and only when crop is called.

I store the rotation as an Int, bitmapRotation, with the values 0, 90, 180 and 270. The name avoids confusion with the rotation property that every Android View has, which turns the view itself. Reading the angle back out of the matrix would also be possible, but fitToFrame resets the matrix and has to know the angle at that moment. A separate field is the clearer source of truth. Limiting it to quarter turns matters as well: mapRect returns a bounding box, and that box equals the mapped rectangle only when the sides stay parallel to the axes.

The fit is the first thing that has to change. Today minScale is the larger of frame.width() / source.width and frame.height() / source.height. For a 300×200 frame and a 600×400 bitmap both ratios are 0.5, and the bitmap appears at 300×200. If I turned it by 90 degrees at that scale, it would be 200×300 and leave 100 of the 300 units of frame width uncovered. With the sides swapped, the ratios are 300/400 and 200/600, so minScale becomes 0.75 and the turned bitmap appears at 300×450, which covers the frame.

Placement changes too, because a rotation about the origin would swing the bitmap away from the frame. I move the bitmap's centre to the origin, rotate, scale, and then translate to the frame's centre. At 0 degrees this yields the same scale and, apart from float rounding, the same offset as the present translation by frame.centerX() - source.width * minScale / 2 and its vertical counterpart. The fit without a turn therefore stays what it is.

currentScale is the less obvious dependency. It returns MSCALE_X, and its comment justifies that by saying the matrix only gets scaled and translated, which stops being true. At a zoom of 0.75, MSCALE_X is 0 after a 90 degree turn and -0.75 after 180 degrees. The pinch handling probably divides by this value, so a result of 0 would ruin the matrix. The length of the matrix's first column, hypot of MSCALE_X and MSKEW_Y, is 0.75 in all four orientations and equals the old value when there is no rotation.

In crop the inverse matrix already yields the right source rectangle, because the inverse undoes the rotation as well. What is missing is turning the pixels of the result. In the 300×200 example after one turn, the source rectangle is 267 wide and 400 high after rounding, and the returned bitmap is 400×267, matching the shape of the frame. I pass false for filtering, since a quarter turn moves whole pixels and needs no blending. With bitmapRotation at 0 I keep the existing createBitmap call, so current callers get exactly the result they get today.

rotateClockwise goes through fitToFrame, just as setBitmap and setFrame do, so it discards the current pan and zoom. Keeping the zoom would be friendlier, but minScale can rise with the turn, from 0.5 to 0.75 in the example, and the old zoom may then be too small to cover the frame. Refitting is predictable and matches how the other two entry points behave, and I state the loss in the KDoc.

Order of calls needs some care. setBitmap sets the rotation back to 0, because a new picture should not inherit the turn of the previous one. setFrame leaves it alone, so a changed frame does not undo the user's choice. If the bitmap is there but the frame is still empty, fitToFrame returns early, and the stored angle is applied once a frame arrives. Four turns lead back to 0 through the modulo.

ViewCropLayoutBinding exposes the view as cropImageView, so a screen can call the new method through that field. A test should use a small bitmap with distinct corner colours and check the size and corners of the crop after each of one to four turns. It should also check that a frame set after a turn keeps the orientation, that a new bitmap resets it, and that a pinch after one turn leaves the frame covered.

@@ -1,9 +1,10 @@
 /*
- * setBitmap and setFrame both reset the view through fitToFrame, which does nothing until both a
- * bitmap and a non-empty frame exist. Drags and pinches change displayMatrix, and every change
- * passes through applyMatrix, which shifts the image back over the frame and hands the matrix to
- * the ImageView. crop inverts that same matrix to map the frame onto bitmap pixels. The zoom stays
- * between minScale and MAX_ZOOM times minScale.
+ * setBitmap, setFrame and rotateClockwise reset the view through fitToFrame, which does nothing
+ * until both a bitmap and a non-empty frame exist. Drags and pinches change displayMatrix, and
+ * every change passes through applyMatrix, which shifts the image back over the frame and hands the
+ * matrix to the ImageView. crop inverts that same matrix to map the frame onto bitmap pixels, then
+ * turns the result by bitmapRotation. The rotation is a multiple of 90 degrees, so a mapped
+ * rectangle stays a rectangle. The zoom stays between minScale and MAX_ZOOM times minScale.
  */
 package app.quanonex.church.common.ui.crop
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -32,6 +34,11 @@
     private var bitmap: Bitmap? = null
     private val frame = RectF()
     private val displayMatrix = Matrix()
+    /**
+     * Clockwise rotation of the shown bitmap in degrees: 0, 90, 180 or 270. fitToFrame puts it into
+     * displayMatrix.
+     */
+    private var bitmapRotation = 0
     /**
      * Set by fitToFrame: the scale at which the bitmap just covers the frame, and the lower bound
      * of pinch zoom.
@@ -65,6 +72,8 @@
 
     fun setBitmap(value: Bitmap?) {
         bitmap = value
+        // A new picture does not inherit the turn of the previous one.
+        bitmapRotation = 0
         setImageBitmap(value)
         // The bitmap and the frame may arrive in either order; each arrival refits.
         fitToFrame()
@@ -75,7 +84,19 @@
         fitToFrame()
     }
 
-    /** The part of the bitmap inside the frame, or null while there is no bitmap or frame. */
+    /**
+     * Turns the bitmap a quarter turn clockwise and fits it to the frame again, so earlier drags
+     * and zooms are lost. The turn lasts until the next turn or the next [setBitmap].
+     */
+    fun rotateClockwise() {
+        bitmapRotation = (bitmapRotation + 90) % 360
+        fitToFrame()
+    }
+
+    /**
+     * The part of the bitmap inside the frame, turned as it is shown, or null while there is no
+     * bitmap or frame.
+     */
     fun crop(): Bitmap? {
         val source = bitmap ?: return null
         if (frame.isEmpty) return null
@@ -92,30 +113,40 @@
         val top = area.top.roundToInt().coerceIn(0, source.height - 1)
         val width = area.width().roundToInt().coerceIn(1, source.width - left)
         val height = area.height().roundToInt().coerceIn(1, source.height - top)
-        return Bitmap.createBitmap(source, left, top, width, height)
+        if (bitmapRotation == 0) return Bitmap.createBitmap(source, left, top, width, height)
+        // The rectangle is in the bitmap's own orientation, so the result still has to be turned.
+        // Quarter turns move whole pixels and need no filtering.
+        val turn = Matrix()
+        turn.setRotate(bitmapRotation.toFloat())
+        return Bitmap.createBitmap(source, left, top, width, height, turn, false)
     }
 
     /** Centres the bitmap on the frame at the smallest scale that covers it. */
     private fun fitToFrame() {
         val source = bitmap ?: return
         if (frame.isEmpty) return
+        // At 90 and 270 degrees the bitmap lies on its side, so width and height change places.
+        val onSide = bitmapRotation % 180 != 0
+        val shownWidth = if (onSide) source.height else source.width
+        val shownHeight = if (onSide) source.width else source.height
         // The larger ratio covers both sides. Example: a 300×300 frame on a 600×400 bitmap gives
-        // max(0.5, 0.75) = 0.75, so the bitmap is shown at 450×300.
-        minScale = max(frame.width() / source.width, frame.height() / source.height)
+        // max(0.5, 0.75) = 0.75, so the bitmap is shown at 450×300, or at 300×450 on its side.
+        minScale = max(frame.width() / shownWidth, frame.height() / shownHeight)
         displayMatrix.reset()
+        // With its centre at the origin, the bitmap turns and scales in place.
+        displayMatrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        displayMatrix.postRotate(bitmapRotation.toFloat())
         displayMatrix.postScale(minScale, minScale)
-        displayMatrix.postTranslate(
-            frame.centerX() - source.width * minScale / 2,
-            frame.centerY() - source.height * minScale / 2
-        )
+        displayMatrix.postTranslate(frame.centerX(), frame.centerY())
         applyMatrix()
     }
 
     private fun currentScale(): Float {
         val values = FloatArray(9)
         displayMatrix.getValues(values)
-        // MSCALE_X is the zoom because this matrix only ever gets scaled and translated.
-        return values[Matrix.MSCALE_X]
+        // A rotation spreads the zoom over MSCALE_X and MSKEW_Y; at 90 degrees MSCALE_X alone is 0.
+        // The length of the two together is the zoom at any rotation.
+        return hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
     }
 
     /** Moves the image back so that it covers the frame, then shows it. */
